The heart-rate use case test reads and writes through the shared HeartrateRepository singleton, but it never empties it before saving its readings, and it is one long method. Readings left by any earlier test in the same run would change the day counts, averages and chart maxima it asserts, and the first failed assertion hides every later view. The test should start and finish with an empty repository, check each view on its own, and pin down a little more: the order and last value of a past day, and that deleting leaves no day behind, not only today.

Today the test has a single method that takes HeartrateRepository.getInstance(), saves seven readings, saves the 10:00 reading again with a new value, and then asserts on the day view, the type -1 view, the week, the month and the year charts, and finally runs DeleteAllHeartrate and checks that today can no longer be read. Every exact number in it rests on the repository holding nothing but those seven readings: three items for today, an average of 80, a week maximum of 110 three days back, 65 twenty days back in the month chart, 75 in the year chart.

That premise is never established. getInstance() hands out a shared object, and the test runs under the Robolectric runner, where static state probably survives from one test method to the next in the same sandbox. The method clears the store only at its very end, and only if every assertion before it passes. If any other test saves heart rates, or if this one fails halfway, the next run of this method starts with leftover readings. Say a stale 07:00 reading of 90 for today were still there: the day view would return four items, not three, and the average would become (60 + 80 + 90 + 100) / 4 = 82 rather than 80, so the test fails for a reason that has nothing to do with GetHeartrate. Or a stale reading could raise a chart maximum and hide a real regression. That order dependence is the bug I want to remove.

The fix I choose is a @Before method that empties the repository through DeleteAllHeartrate and only then saves the fixture readings, plus an @After method that empties it again. Clearing first protects this test from others; clearing afterwards protects the others from this one, including when an assertion fails. I keep the repository and today's date in fields so every test sees the same fixture. Using DeleteAllHeartrate for the cleanup, rather than reaching into the repository some other way, keeps the test to calls it already makes in exactly the same form. It is probably fine on an empty store, since deleting nothing should not count as an error, but that is the one assumption the setup now rests on.

With the fixture in setup, the long method splits naturally along its own comments: the day view, the single-day type -1 view with the empty-day failure, the week and month charts, the year chart with the request that has no start, and the delete. Each becomes its own test, so a wrong month index no longer masks whether the year view or the delete still work, and each starts from the same known state. No assertion is dropped or loosened; every existing check moves into one of these methods with its comment unchanged.

I considered a simpler route: just calling DeleteAllHeartrate at the top of the existing method. That handles leftovers from other tests but not the failure case, where this method leaves its own readings behind, and it keeps the single long method where the first broken view stops all the others from being checked. Setup and teardown attach to the whole class, so a later test added here gets the same guarantee without remembering to clear anything.

While splitting, I want to sharpen two places where the test checks less than its own comments promise. For type -1 it only counts the two readings from three days back. The day-view comment states that items come in time order and that the last value is the latest reading, so for three days back I also assert that the first item is 70, the 08:00 reading, and that the last value is 110, the 09:00 reading. That proves -1 goes through the same ordering as type 0 rather than merely finding the right number of rows.

The second is the delete. At present it only shows that today can no longer be read after DeleteAllHeartrate. A delete that dropped only the current day, or only recent rows, would pass. I add a second failing request with type -1 for three days back, a day that certainly held two readings before the delete, so the test shows the older data is gone as well.

Edge cases stay as they were. The fixture still uses LocalDate.now() once, and the year and no-start checks still depend on that date, so a run crossing midnight remains as fragile as before; I leave that alone because it is outside this change. The indices stay the same too: with the week starting six days back, index 3 is three days back and index 6 is today; with the month starting 29 days back, index 9 is twenty days back. The replaced 10:00 reading still makes today's maximum 100 and the average 80, now regardless of what ran before.

For one concrete case under the new code: in the -1 test, heartrates(-1, today.minusDays(3)) returns two items, the first with mValue 70 and a last value of 110, and a request for yesterday still fails. In the delete test, after DeleteAllHeartrate both today with type 0 and three days back with type -1 fail, where before only the first was asserted.

The imports need After and Before from JUnit next to Test, and the class gains the two fields. The old method name disappears, but nothing refers to a test method by name, so nothing else in the program changes.

@@ -23,12 +23,17 @@
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class HeartrateUseCasesTest {
+
+    private HeartrateRepository repository;
+    private LocalDate today;
 
     /**
      * Midnight of the date in the default time zone, in epoch milliseconds.
@@ -48,10 +53,15 @@
                 new GetHeartrate.RequestValues().setType(type).setStart(day(start))).getData();
     }
 
-    @Test
-    public void heartRateOfADayAndOf7And30DaysAndAYearAndNoneAfterDeleteAll() throws Exception {
-        LocalDate today = LocalDate.now();
-        HeartrateRepository repository = HeartrateRepository.getInstance();
+    /**
+     * The repository is shared by every test in this JVM, so each test starts and ends with it
+     * empty instead of reading whatever an earlier test left behind.
+     */
+    @Before
+    public void saveReadings() throws Exception {
+        repository = HeartrateRepository.getInstance();
+        success(new DeleteAllHeartrate(repository), new DeleteAllHeartrate.RequestValues());
+        today = LocalDate.now();
         // Readings today, three days back, twenty days back and five months back. Today's 10:00
         // value is replaced by 100 below.
         repository.saveHeartrates(Arrays.asList(reading(today, 9, 80), reading(today, 8, 60), reading(today, 10, 99),
@@ -59,7 +69,15 @@
                 reading(today.minusMonths(5), 8, 75)));
         // The same reading sent again replaces the stored one.
         repository.saveHeartrates(Arrays.asList(reading(today, 10, 100)));
+    }
 
+    @After
+    public void deleteReadings() throws Exception {
+        success(new DeleteAllHeartrate(repository), new DeleteAllHeartrate.RequestValues());
+    }
+
+    @Test
+    public void heartRateOfADayInTimeOrderWithLastAndAverage() throws Exception {
         HeartrateInfo day = heartrates(0, today);
         assertEquals(3, day.getItemList().size());
         // Items come in time order, with 08:00 first. The last value is the 10:00 reading, and the
@@ -67,11 +85,22 @@
         assertEquals(60, day.getItemList().get(0).mValue);
         assertEquals(100, day.getLastValue());
         assertEquals(80, day.getAvgValue());
+    }
+
+    @Test
+    public void heartRateOfOneDayWithTypeMinusOneAndNoneForADayWithoutReadings() throws Exception {
         // Type -1 also reads a single day: here the two readings from three days back.
-        assertEquals(2, heartrates(-1, today.minusDays(3)).getItemList().size());
+        HeartrateInfo threeDaysBack = heartrates(-1, today.minusDays(3));
+        assertEquals(2, threeDaysBack.getItemList().size());
+        // In time order as well: the 08:00 reading first, and the 09:00 reading as the last value.
+        assertEquals(70, threeDaysBack.getItemList().get(0).mValue);
+        assertEquals(110, threeDaysBack.getLastValue());
         // Yesterday has no readings, so this request fails.
         assertTrue(fails(new GetHeartrate(repository), new GetHeartrate.RequestValues().setType(-1).setStart(day(today.minusDays(1)))));
+    }
 
+    @Test
+    public void heartRateChartsOf7And30Days() throws Exception {
         HeartRateChartInfo[] week = heartrates(1, today.minusDays(6)).heartRateChartInfos;
         assertEquals(7, week.length);
         // With the week starting six days back, index 6 is today and index 3 is three days back.
@@ -83,6 +112,10 @@
         assertEquals(30, month.length);
         // With the month starting 29 days back, index 9 is the day 20 days back.
         assertEquals(65, month[9].max);
+    }
+
+    @Test
+    public void heartRateChartOfAYearAndOfTheRangeEndingToday() throws Exception {
         HeartRateChartInfo[] year = heartrates(3, today.minusYears(1)).heartRateChartInfos;
         assertEquals(12, year.length);
         // The only saved reading that can give 75 is the one from five months back.
@@ -90,7 +123,13 @@
         // The overload without start (GetHeartrate with start 0) reads the range ending today.
         assertEquals(110, success(new GetHeartrate(repository), new GetHeartrate.RequestValues().setType(1)).getData().heartRateChartInfos[3].max);
 
+    }
+
+    @Test
+    public void noHeartRateAfterDeleteAll() throws Exception {
         success(new DeleteAllHeartrate(repository), new DeleteAllHeartrate.RequestValues());
         assertTrue(fails(new GetHeartrate(repository), new GetHeartrate.RequestValues().setType(0).setStart(day(today))));
+        // Older days are gone as well, not only today.
+        assertTrue(fails(new GetHeartrate(repository), new GetHeartrate.RequestValues().setType(-1).setStart(day(today.minusDays(3)))));
     }
 }
